Catalysis direction inference is too strict. Today a direction is reported only when every compound on the reaction node's substrate and product arcs appears on one side of the reaction equation. If the map node carries a single extra compound id, the conversion of the whole pathway fails with an exception, even when all the other ids clearly show the orientation.

The direction should instead follow the orientation that the arcs support best. It should fail only when neither orientation is better supported. Callers also need a way to ask beforehand whether a direction can be determined, so they can skip the field rather than crash.

Right now getDirection builds four sets. The left and right participants come from the cached reaction's equation. The substrates are the tails of incoming arcs typed as substrate elements, and the products are the heads of outgoing arcs typed as product elements. It then makes two all-or-nothing checks. If the left side contains every substrate and the right side every product, the result is PHYSIOL-LEFT-TO-RIGHT. If the mirror image holds, the result is PHYSIOL-RIGHT-TO-LEFT. In every other case it throws an IllegalStateException listing all four sets.

The weakness is that containsAll forbids any mismatch. Take a single compound id on the map node that the equation lacks. That can be a generic compound, or an id that differs because no mapping is applied; the comment in the method already warns that the raw equation ids are compared without glycan mapping. Either one is enough to reject both orientations at once. The remaining ids may agree perfectly with one side, and still there is no result. A catalysis is probably built for each gene of each reaction node and then written out. So one odd arc likely aborts the export of a whole pathway, not just one field.

Here is an example with the current lines. The equation has left {C1, C2} and right {C3, C4}, and the node has substrates {C1, C9} and products {C3}. The left side does not contain C9, so the first test fails. The left side does not contain C3, so the second test fails too. The method throws. Yet C1 sits on the left and C3 on the right, which is as clear a left-to-right signal as the data can give.

I want to keep the two strict checks exactly as they are and in the same order. When either one holds, the answer stays the same as now. The cases without substrate or product arcs also keep their current answer: both sets are empty, containsAll is true, and left-to-right is chosen. Only in the case that today ends in the exception do I add a fallback. There I count how many substrates sit on the left plus how many products sit on the right; that is the forward support. I count how many products sit on the left plus how many substrates sit on the right; that is the backward support. The larger count decides. For the example above, forward is 1 plus 1, so 2, and backward is 0 plus 0, so 0. The result becomes PHYSIOL-LEFT-TO-RIGHT.

When the counts are equal, the data gives no basis for a choice, and I keep the present failure. Consider substrates {C1, C3} and products {C2, C4} against the same equation. Forward is one (C1) plus one (C4), backward is one (C2) plus one (C3), so both are 2. The method throws the same IllegalStateException with the same message text as today. A zero-zero tie also throws. That happens when the arcs name only compounds absent from the equation, which most likely means the node and the reaction record do not belong together. Reporting an arbitrary direction there would hide a real data error.

I considered a few alternatives. One is to loosen the check to "at least one substrate on one side". That ignores the products and does not weigh conflicting evidence. Another is to drop unknown ids from the arc sets before the containsAll tests. That is close, but it still throws when a compound really sits on the wrong side. It also cannot tell a single stray id apart from a node whose arcs mostly contradict the equation. Counting matches on both orientations covers both situations with one rule, and it reduces to the old behaviour whenever the old behaviour gave an answer. A third idea is to report REVERSIBLE on a tie. That would introduce a direction value this class never emits and that the writer may not expect, so I leave ties as failures.

To make this readable, I pull the pieces out of getDirection into small static helpers. Two of them turn the equation sides into sets; the comment about dropping repeated ids moves with them. Two gather the substrate and product ids from the arcs, keeping the existing arc-type filters and the tail versus head distinction. One decision method returns the direction string or null. One private counter returns how many ids of one set lie in another. getDirection then reads as: fetch the adapter, build the four sets, ask for the direction, and throw the unchanged message when the answer is null. The two direction strings become constants, so the decision method does not repeat the literals.

The second half of the request is the ability to ask first. Today the has-methods of this class cover cofactor, control type, controlled, controller and the rest, but nothing covers direction. A caller's only option is to catch the exception. I add a public hasDirection. It builds the same four sets and returns whether the decision method produces a non-null result. So it is true exactly when getDirection returns and false exactly when getDirection throws. It fetches the reaction adapter the same way getDirection does. That factory expects the reaction adapter to exist already, and init asserts this, so hasDirection carries no new precondition.

Nothing else in the class needs to change. getControlled, getController, getControlType and the cache handling do not touch direction. The two factories keep their keys and their assertions, so the node-based creation and the id-based lookup callers in the program behave as before. The various tests that only clear the cache are unaffected as well.

Some comments have to follow the code. The class header says getDirection compares the equation sides with the substrate and product arcs; it now also has to say that full coverage wins outright, that otherwise the better-supported orientation is taken, that ties stay undetermined, and that hasDirection reports this. The example comment in the strict branch moves into the decision method, together with a second example for the counted case. The comment before the throw currently says neither orientation covers the substrates and products. That becomes untrue in the fallback path, so it now says neither orientation is better supported.

There are a few edge cases. A compound listed on both sides of the equation counts for both orientations in the fallback, which is fair, because it says nothing about direction. Duplicate arcs to the same compound still collapse in the LinkedHashSet, so one compound cannot outvote the others by appearing twice. An equation with an empty side can still be decided by the strict checks when the arc sets are empty. If the arc sets are non-empty and none of their ids appears in the equation, forward and backward are both 0 and the method throws as before.

hasDirection recomputes the sets on every call, just as getDirection already does. The sets are tiny, and I do not want to add state to an adapter that is otherwise a thin view over the node and the record.

A test should pin down four things. The strict cases must give the same answers as now, including left-to-right for a node without substrate or product arcs. The partial case above, with substrates {C1, C9} and products {C3}, must give PHYSIOL-LEFT-TO-RIGHT, and its mirror must give PHYSIOL-RIGHT-TO-LEFT. The tied case with substrates {C1, C3} and products {C2, C4} must still throw with the existing message. Finally, hasDirection must agree with getDirection in every one of these cases.

@@ -3,7 +3,10 @@
  * instance per gene and reaction pair. Instances are cached under the key "geneId-reactionId". The
  * node-based factory builds and caches a new pair, while the id-based factory only looks it up.
  * The reaction's BiochemicalReactionAdapter must already exist: getControlled returns it, and
- * getDirection compares its equation sides with the node's substrate and product arcs. Name, short
+ * getDirection compares its equation sides with the node's substrate and product arcs. An
+ * orientation that covers every arc compound wins outright; otherwise the orientation matching
+ * more arc compounds is taken, and a tie leaves the direction undetermined, which hasDirection
+ * reports ahead of time. Name, short
  * name, comment, synonyms, cross references and cofactor are not available, so their has-methods
  * return false and their getters throw IllegalStateException.
  */
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CatalysisAdapter extends IdentifiedAdapter implements ICatalysisAdapter {
     
@@ -144,6 +148,10 @@
     }
     
     
+    /**
+     * Returns the physiological direction of the reaction, or throws an IllegalStateException when
+     * neither orientation is better supported by the node's arcs (hasDirection is then false).
+     */
     public String getDirection() {
 
 	String result = null;
@@ -155,58 +163,19 @@
 	// without any glycan mapping.
 	final BiochemicalReactionAdapter adapter = BiochemicalReactionAdapter.newBiochemicalReactionAdapter(reactionId);
 	
-	// Turning each side into a set drops repeated ids, and containsAll below only tests
-	// membership.
-	final LinkedHashSet<String> leftParticipants = 
-	    new LinkedHashSet<String>(Arrays.asList(adapter.getRecord().getEquationLeftParticipants()));
-
-	final LinkedHashSet<String> rightParticipants = 
-	    new LinkedHashSet<String>(Arrays.asList(adapter.getRecord().getEquationRightParticipants()));
-
-	final LinkedHashSet<String> substrates = new LinkedHashSet<String>();
-
-	final LinkedHashSet<String> products = new LinkedHashSet<String>();
-
-	// Substrates are the tails of incoming arcs typed as substrate elements; other arc types are
-	// ignored.
-	Iterator iter = node.getInArcs().iterator();
-	while (iter.hasNext()) {
-	    IArc arc = (IArc) iter.next();
-	    if (arc.getType().equals(KeggPathwayDataProvider.SUBSTRATE_ELEMENT)) {
-		final String compoundId = arc.getTail().getIdentifier();
-		substrates.add(compoundId);
-	    }
-	}
-
-	// Products are gathered from the outgoing arcs, from their head rather than their
-	// tail.
-	iter = node.getOutArcs().iterator();
-	while (iter.hasNext()) {
-	    IArc arc = (IArc) iter.next();
-	    if (arc.getType().equals(KeggPathwayDataProvider.PRODUCT_ELEMENT)) {
-		final String compoundId = arc.getHead().getIdentifier();
-		products.add(compoundId);
-	    }
-	}
-
-	// we try to find the direction of the reaction by checking if:
-	// either all the substrates are in the left side and all the products in the right side,
-	// or all the products are in the left side and all the substrates in the right side
-	if ((leftParticipants.containsAll(substrates)) && (rightParticipants.containsAll(products))) {
-
-	    // Example: left {C1, C2} and right {C3} with substrates {C1} and products {C3} give
-	    // left-to-right, while substrates {C3} and products {C1} give right-to-left; with no
-	    // substrate or product arcs both sets are empty, containsAll is true, and left-to-right is
-	    // chosen.
-	    result = "PHYSIOL-LEFT-TO-RIGHT";
-
-	} else if ((leftParticipants.containsAll(products)) && (rightParticipants.containsAll(substrates))) {
-
-	    result = "PHYSIOL-RIGHT-TO-LEFT";
-
-	} else {	
-	    // Neither orientation covers all of the node's substrates and products, so no direction
-	    // can be reported.
+	final LinkedHashSet<String> leftParticipants = getLeftParticipants(adapter);
+
+	final LinkedHashSet<String> rightParticipants = getRightParticipants(adapter);
+
+	final LinkedHashSet<String> substrates = getSubstrateIds(node);
+
+	final LinkedHashSet<String> products = getProductIds(node);
+
+	result = inferDirection(leftParticipants, rightParticipants, substrates, products);
+
+	if (result == null) {
+	    // Neither orientation is supported by more of the node's substrates and products than the
+	    // other, so no direction can be reported.
 	    throw new IllegalStateException(
 		new StringBuilder("The reaction ").append(reactionId).append(" does not have either all its substrates ").
 		    append(substrates).append(" or all its products ").append(products).append(
@@ -220,6 +189,155 @@
     }
 
 
+    /**
+     * Returns the distinct compound ids of the left side of the reaction equation.
+     */
+    protected static LinkedHashSet<String> getLeftParticipants(final BiochemicalReactionAdapter adapter) {
+
+	assert adapter != null;
+
+	// Turning the side into a set drops repeated ids; the direction tests only check membership.
+	final LinkedHashSet<String> result =
+	    new LinkedHashSet<String>(Arrays.asList(adapter.getRecord().getEquationLeftParticipants()));
+
+	assert result != null;
+
+	return(result);
+    }
+
+
+    /**
+     * Returns the distinct compound ids of the right side of the reaction equation.
+     */
+    protected static LinkedHashSet<String> getRightParticipants(final BiochemicalReactionAdapter adapter) {
+
+	assert adapter != null;
+
+	final LinkedHashSet<String> result =
+	    new LinkedHashSet<String>(Arrays.asList(adapter.getRecord().getEquationRightParticipants()));
+
+	assert result != null;
+
+	return(result);
+    }
+
+
+    /**
+     * Returns the ids at the tails of the incoming arcs typed as substrate elements.
+     */
+    protected static LinkedHashSet<String> getSubstrateIds(final INode node) {
+
+	assert node != null;
+
+	final LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+	// Other arc types are ignored.
+	final Iterator iter = node.getInArcs().iterator();
+	while (iter.hasNext()) {
+	    IArc arc = (IArc) iter.next();
+	    if (arc.getType().equals(KeggPathwayDataProvider.SUBSTRATE_ELEMENT)) {
+		result.add(arc.getTail().getIdentifier());
+	    }
+	}
+
+	assert result != null;
+
+	return(result);
+    }
+
+
+    /**
+     * Returns the ids at the heads of the outgoing arcs typed as product elements.
+     */
+    protected static LinkedHashSet<String> getProductIds(final INode node) {
+
+	assert node != null;
+
+	final LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+	// Products are gathered from the head of the arc rather than its tail.
+	final Iterator iter = node.getOutArcs().iterator();
+	while (iter.hasNext()) {
+	    IArc arc = (IArc) iter.next();
+	    if (arc.getType().equals(KeggPathwayDataProvider.PRODUCT_ELEMENT)) {
+		result.add(arc.getHead().getIdentifier());
+	    }
+	}
+
+	assert result != null;
+
+	return(result);
+    }
+
+
+    /**
+     * Infers the direction from the equation sides and the node's substrate and product ids, or
+     * returns null when neither orientation is better supported than the other.
+     */
+    protected static String inferDirection(final Set<String> leftParticipants, final Set<String> rightParticipants,
+					   final Set<String> substrates, final Set<String> products) {
+
+	assert leftParticipants != null;
+	assert rightParticipants != null;
+	assert substrates != null;
+	assert products != null;
+
+	String result = null;
+
+	// An orientation that covers all the substrates and all the products wins outright,
+	// left-to-right being tested first.
+	// Example: left {C1, C2} and right {C3} with substrates {C1} and products {C3} give
+	// left-to-right, while substrates {C3} and products {C1} give right-to-left; with no
+	// substrate or product arcs both sets are empty, containsAll is true, and left-to-right is
+	// chosen.
+	if ((leftParticipants.containsAll(substrates)) && (rightParticipants.containsAll(products))) {
+
+	    result = LEFT_TO_RIGHT;
+
+	} else if ((leftParticipants.containsAll(products)) && (rightParticipants.containsAll(substrates))) {
+
+	    result = RIGHT_TO_LEFT;
+
+	} else {
+	    // Some arc compound is missing from the equation, so the orientation matching more ids
+	    // is taken. Example: left {C1, C2}, right {C3, C4}, substrates {C1, C9} and products {C3}
+	    // give 2 matches left-to-right against 0 right-to-left; a tie leaves the result null.
+	    final int forward = countShared(substrates, leftParticipants) + countShared(products, rightParticipants);
+	    final int backward = countShared(products, leftParticipants) + countShared(substrates, rightParticipants);
+
+	    if (forward > backward) {
+		result = LEFT_TO_RIGHT;
+	    } else if (backward > forward) {
+		result = RIGHT_TO_LEFT;
+	    }
+	}
+
+	return(result);
+    }
+
+
+    /**
+     * Counts the ids of the given set that also lie on the given equation side.
+     */
+    private static int countShared(final Set<String> ids, final Set<String> side) {
+
+	assert ids != null;
+	assert side != null;
+
+	int result = 0;
+
+	for (final String id : ids) {
+	    if (side.contains(id)) {
+		result++;
+	    }
+	}
+
+	assert result >= 0;
+
+	return(result);
+    }
+
+
     public String getControlType() {
 	// Every catalysis is reported as an activation.
 	return("ACTIVATION");
@@ -306,6 +424,20 @@
      *****************************************************************************************************/
 
     
+    /**
+     * Tells whether getDirection can report a direction, that is whether one orientation of the
+     * reaction is better supported by the node's substrate and product arcs than the other.
+     */
+    public boolean hasDirection() {
+
+	final INode node = getNode();
+	final BiochemicalReactionAdapter adapter = BiochemicalReactionAdapter.newBiochemicalReactionAdapter(node.getIdentifier());
+
+	return(inferDirection(getLeftParticipants(adapter), getRightParticipants(adapter),
+			      getSubstrateIds(node), getProductIds(node)) != null);
+    }
+
+
     public boolean hasCofactor() { // No cofactor is available
 
 	return(false);
@@ -390,6 +522,16 @@
      * PRIVATE FIELDS
      ******************************************************************************************************************/
     
+    /**
+     * Direction reported when the equation is read from its left side to its right side.
+     */
+    private static final String LEFT_TO_RIGHT = "PHYSIOL-LEFT-TO-RIGHT";
+
+    /**
+     * Direction reported when the equation is read from its right side to its left side.
+     */
+    private static final String RIGHT_TO_LEFT = "PHYSIOL-RIGHT-TO-LEFT";
+
     private INode _node = null;
     
     /**
